In `CoverIVOListModel`, `equals` and `hashCode` each spell out the same seven fields by hand. A field added to one and forgotten in the other would let equal covers hash differently, which breaks hash-based collections without any visible error. The set of fields that decides equality should be stated once and used by both, with every comparison result and hash value staying as it is today.

After the identity and type checks, `equals` runs seven separate `if` statements, one per field, from `childCoverVOList` to `IsDefault`. `hashCode` then walks the same seven fields in the same order, multiplying by 31 at each step and counting a null field as 0. The two methods agree today, but only because both lists were written out carefully. Nothing ties them together, so a new cover field has to be added in two places, and the compiler says nothing if one of them is missed.

I will put the fields in one private function, `comparedFields`, which returns them as a `List<Any?>`. `equals` keeps its first two checks and then compares the two lists. List equality goes element by element, treats two nulls as equal and uses each element's own `equals`, which is what the seven `!=` checks do. The child covers are therefore still compared in order, so the same children in a different order still make two covers unequal.

The trap is in `hashCode`. Calling `hashCode()` on the new list looks natural, but a list's hash starts from 1, while the present code effectively starts from 0, so every value would change. I fold from 0 instead: the first step gives 31 * 0 plus the hash of `childCoverVOList`, which is exactly the present starting value. Take a cover whose six nullable fields are null and whose `IsDefault` is false. The present lines give 1237, the hash of `false`, and the fold gives 1237 too. If only the child list changes, from null to empty, it contributes 1, which is then multiplied by 31 six times, so both versions give 887504918. For equality, two covers that differ only in `coverType`, "A" against "B", are unequal under both.

I make this a function and not a stored property for two reasons. The child list is an `ArrayList`, so it can change after construction, although a stored list would at least share that reference. The stronger reason is Gson, which works on backing fields: a stored list would probably turn up in serialized output, and it could be left unset on instances that Gson creates without running the constructor. A function has no backing field and avoids both. The price is a small list allocated on each call, two for a comparison that gets past the first checks, which I accept for a model of this size.

A test should pin the two hash values above, so that nobody later swaps the fold for the list's own hash. It should also check that changing any one of the seven fields makes two covers unequal, that reordered children do the same, and that a null child list and an empty one are unequal.

@@ -20,31 +20,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoverIVOListModel) return false
-        // ArrayList equality compares size, then each child pair in order through
-        // ChildCoverVOList.equals, so the same children in a different order make the covers
-        // unequal.
-        if (childCoverVOList != other.childCoverVOList) return false
-        if (coverExtCodeVORef != other.coverExtCodeVORef) return false
-        if (CoverExtCodeVORefExtCode != other.CoverExtCodeVORefExtCode) return false
-        if (coverExtCodeVORefId != other.coverExtCodeVORefId) return false
-        if (coverInsuranceAmount != other.coverInsuranceAmount) return false
-        if (coverType != other.coverType) return false
-        if (IsDefault != other.IsDefault) return false
-        return true
+        // The child lists are compared in order through ChildCoverVOList.equals, so the same
+        // children in a different order make the covers unequal.
+        return comparedFields() == other.comparedFields()
     }
 
+    /**
+     * The fields that decide equality, in the order hashCode folds them. This is a function, not
+     * a property, so that Gson sees no extra field.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        childCoverVOList,
+        coverExtCodeVORef,
+        CoverExtCodeVORefExtCode,
+        coverExtCodeVORefId,
+        coverInsuranceAmount,
+        coverType,
+        IsDefault
+    )
+
     override fun hashCode(): Int {
-        // Starts from the list's hash, which folds in each child's hashCode; a null list
-        // contributes 0, the same as an empty list's starting value of 1 would not, so null and
-        // empty hash differently.
-        var result = childCoverVOList?.hashCode() ?: 0
-        result = 31 * result + (coverExtCodeVORef?.hashCode() ?: 0)
-        result = 31 * result + (CoverExtCodeVORefExtCode?.hashCode() ?: 0)
-        result = 31 * result + (coverExtCodeVORefId?.hashCode() ?: 0)
-        result = 31 * result + (coverInsuranceAmount?.hashCode() ?: 0)
-        result = 31 * result + (coverType?.hashCode() ?: 0)
-        result = 31 * result + IsDefault.hashCode()
-        return result
+        // Folds from 0, unlike List.hashCode, which starts from 1. A null child list contributes
+        // 0 and an empty one contributes 1, so null and empty hash differently.
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     /**
